On the user interface options page, scrolling over the live HUD preview zooms far too fast with a touchpad or a low scroll sensitivity, because even the smallest scroll movement counts as a full zoom step. The zoom should follow how far the user actually scrolls, so that a comfortable zoom level can be reached. An ordinary full wheel notch should keep zooming exactly as it does now.

When the cursor is over the preview and vAmt is not zero, mouseScrolled hands HudPreview.zoomAt one of two fixed factors: 1.25F for any positive vAmt and 0.8F for any negative one. Only the sign is read, and the size of the movement is thrown away. That is fine for a wheel that sends whole notches. Minecraft, however, passes fractional offsets through from touchpads and smooth wheels unless discrete scrolling is on, and it multiplies the offset by the scroll sensitivity option before the screen receives it. A fraction of a notch is therefore a normal input here, and each one is treated as a whole step.

Take a touchpad swipe that arrives as ten events of 0.1. At present each event multiplies the zoom by 1.25, so together they ask for a factor of about 9.3, and the preview probably runs straight into whatever upper limit HudPreview keeps. If the factor is 1.25 raised to the scrolled amount, each event contributes about 1.023 and the ten together give 1.25, the same as one notch. A single event of 1 still gives 1.25, and an event of -1 gives 0.8, so a plain wheel at default sensitivity behaves as before.

I prefer the power to a linear rule such as one plus a quarter of the amount, because zoom steps multiply. With a power, split events combine to the same result as the whole movement, and scrolling back by the same amount undoes it, apart from float rounding. The other option is to collect fractions until they make a full notch and then step. That needs another field on the screen, a rule for changes of direction and one for the cursor leaving the preview, and it would still feel jerky on a touchpad.

Large amounts need a decision. A fast wheel or a high sensitivity can deliver more than one notch in a single event, and today that counts as exactly one step. I limit the amount to the range from -1 to 1 before taking the power, so these events keep their present factor and a high sensitivity does not start to make the preview leap. The visible change is confined to amounts smaller than a notch. That includes a wheel with sensitivity 0.5, which now zooms by about 1.118 per notch instead of 1.25; this is what the setting asks for. The condition in front of the call stays, so purely horizontal scrolling and scrolling outside the preview still go to super.mouseScrolled.

Callers only construct the screen, check its type or read BUTTON_KEY, so nothing changes for them. A test should scroll over the preview and pin three things: an amount of 1 and one of -1 give 1.25 and 0.8, ten events of 0.1 end within a small tolerance of one full notch, and an amount of 3 zooms no further than an amount of 1. It should start from a zoom far enough from the limits that clamping in HudPreview cannot hide a wrong factor.

@@ -37,6 +37,12 @@
 
     /** Number of 25px list rows reserved above the preview. */
     private static final int ROWS = 5;
+
+    /**
+     * Zoom factor of one full scroll notch over the preview. A notch the other way divides by it,
+     * which is a factor of 0.8.
+     */
+    private static final double SCROLL_STEP = 1.25;
 
     // Live preview placement, recomputed in placePreview() and drawn in render();
     // zoom and pan state live in HudPreview.
@@ -196,13 +202,24 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double hAmt, double vAmt) {
         if (vAmt != 0 && overPreview(mx, my)) {
-            // Scrolling up zooms in by 1.25 and scrolling down zooms out by 0.8, both around the
-            // cursor.
-            HudPreview.zoomAt(previewX, previewY, previewW, mx, my,
-                    vAmt > 0 ? 1.25F : 0.8F);
+            // Scrolling up zooms in and scrolling down zooms out, both around the cursor.
+            HudPreview.zoomAt(previewX, previewY, previewW, mx, my, scrollFactor(vAmt));
             return true;
         }
         return super.mouseScrolled(mx, my, hAmt, vAmt);
+    }
+
+    /**
+     * Zoom factor for one scroll event. Touchpads and a low scroll sensitivity deliver fractions
+     * of a notch, so the factor follows the amount: small events that add up to one notch zoom as
+     * far as a single full notch does.
+     */
+    private static float scrollFactor(double vAmt) {
+        // More than one notch in a single event still counts as one, so a high scroll sensitivity
+        // does not make the preview leap.
+        double notches = Math.max(-1.0, Math.min(1.0, vAmt));
+        // For example, 1 gives 1.25, -1 gives 0.8 and 0.1 gives about 1.023.
+        return (float) Math.pow(SCROLL_STEP, notches);
     }
 
     /** A left click on the preview starts a drag pan. */
